Building the text form of an identity's review state costs more than it should. The message runs to roughly three hundred characters even when nothing is filled in, and the way it is assembled keeps reallocating and copying its buffer as it grows. This object is probably printed often while review results are handled. Producing it should not repeatedly grow a small buffer. The printed text must stay exactly the same, character for character. The class's serialized form must also stay compatible with data that is already stored.

Today toString glues thirteen fields and their labels together with one long chain of + concatenations. Five of the fields are ints: verifyStatus and the four per-item statuses. The other eight are strings: three URLs, four verify contents and the description. The labels alone are long. I count 273 characters of fixed text once the opening "IdentityAuthInfo{", every ", name=" or ", name='" label, the eight closing quotes and the final brace are added up.

In many builds the + chain is compiled into a default-sized StringBuilder, which starts with room for 16 characters. That is true of Java 8 bytecode, and probably of this app's build as well. Each time that builder overflows, it allocates a new array of about twice the size and copies everything written so far. The output is always longer than 273 characters, so the builder overflows several times on every call.

Take a freshly constructed instance. All five ints are 0, and all eight strings are null, which prints as "null". The result is 273 + 5 + 32 = 310 characters. Under the present lines the builder grows from 16 to 34, 70, 142, 286 and finally 574. That is five reallocations and copies, and then one more copy into the final String.

The fix is to size a single StringBuilder once, up front. The needed length is almost entirely known before anything is appended. The labels are fixed. An int never prints wider than 11 characters, as in -2147483648. Each string prints as its own length, or as four characters when it is null. So the capacity is 273, plus 5 × 11, plus the printed length of each of the eight strings.

For the fresh instance that gives 273 + 55 + 32 = 360, so the builder never grows. Now suppose coverUrl holds a 60-character address and the rest is unchanged. The output is 366 characters long and the capacity is 416, so again there is no growth. The capacity only ever overshoots by the unused int width, at most 55 characters, which is far cheaper than the copies it replaces.

I keep the appends in exactly the present order, with the same literals. StringBuilder.append(String) writes "null" for a null reference, just as + does, so unset strings still appear as 'null' inside the quotes. append(int) and append(char) print exactly what concatenation printed. The description is still read from the field and not through getDescription, so a null description keeps printing 'null' rather than an empty string. The text is therefore identical for every state of the object.

I considered caching the string, but every field is public and can change at any time, so a cache would go stale. I also considered computing the label total at class initialisation. That would add a static initializer, and a static initializer takes part in the derived serialVersionUID. The class declares no serialVersionUID, so the runtime derives one from its shape, and changing that shape would break stored or transmitted instances.

For that reason I hold the sizing figures in private static final compile-time constants and add the null-aware length helper as a private static method. Private static fields and private methods are both excluded from that derivation, and constant initialisers produce no static initializer, so the derived UID stays as it is. I note this in the class comment so that nobody later widens these members by accident. The 273 is only a capacity hint. If a label is ever edited without updating it, the output is still correct and the builder at worst simply grows.

Overflow of the capacity sum would need strings totalling about two billion characters, which the old concatenation could not have built either. A test should pin the exact toString output for a default instance and for one with every field set, including negative ints and a null description. It should also check that the derived serialVersionUID is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the Java runtime derives one from the class shape; adding,
- * removing or retyping a field changes it.
+ * removing or retyping a field changes it. Private static members are left out of that derivation,
+ * so the sizing constants and helper used by toString do not affect it.
  */
 public class IdentityAuthInfo implements Serializable{
 	/** 审核状态 */
@@ -40,6 +41,13 @@
 	public int descriptionVerifyStatus;
 	/*业务说明文字验证原因*/
 	public String descriptionVerifyContent;
+
+	/** Characters of fixed label text written by toString, quotes and braces included. */
+	private static final int TO_STRING_LABEL_LENGTH = 273;
+	/** Number of int fields written by toString. */
+	private static final int TO_STRING_INT_FIELDS = 5;
+	/** Widest text of an int, as in -2147483648. */
+	private static final int MAX_INT_LENGTH = 11;
 	
 	public void parseBean(IdentityAuthInfo bean) {
 	}
@@ -154,24 +162,38 @@
 	}
 
 	/**
-	 * Prints each field in turn; an unset string appears as 'null' inside the quotes.
+	 * Prints each field in turn; an unset string appears as 'null' inside the quotes. The builder is
+	 * sized up front from the fixed labels, the widest possible int values and the current string
+	 * lengths, so the text is assembled without the builder growing along the way.
 	 */
 	@Override
 	public String toString() {
-		return "IdentityAuthInfo{" +
-				"verifyStatus=" + verifyStatus +
-				", coverUrl='" + coverUrl + '\'' +
-				", coverVerifyStatus=" + coverVerifyStatus +
-				", coverVerifyContent='" + coverVerifyContent + '\'' +
-				", onpageUrl='" + onpageUrl + '\'' +
-				", onpageVerifyStatus=" + onpageVerifyStatus +
-				", onpageVerifyContent='" + onpageVerifyContent + '\'' +
-				", groupUrl='" + groupUrl + '\'' +
-				", groupVerifyStatus=" + groupVerifyStatus +
-				", groupVerifyContent='" + groupVerifyContent + '\'' +
-				", description='" + description + '\'' +
-				", descriptionVerifyStatus=" + descriptionVerifyStatus +
-				", descriptionVerifyContent='" + descriptionVerifyContent + '\'' +
-				'}';
+		int capacity = TO_STRING_LABEL_LENGTH + TO_STRING_INT_FIELDS * MAX_INT_LENGTH
+				+ textLength(coverUrl) + textLength(coverVerifyContent)
+				+ textLength(onpageUrl) + textLength(onpageVerifyContent)
+				+ textLength(groupUrl) + textLength(groupVerifyContent)
+				+ textLength(description) + textLength(descriptionVerifyContent);
+		return new StringBuilder(capacity)
+				.append("IdentityAuthInfo{")
+				.append("verifyStatus=").append(verifyStatus)
+				.append(", coverUrl='").append(coverUrl).append('\'')
+				.append(", coverVerifyStatus=").append(coverVerifyStatus)
+				.append(", coverVerifyContent='").append(coverVerifyContent).append('\'')
+				.append(", onpageUrl='").append(onpageUrl).append('\'')
+				.append(", onpageVerifyStatus=").append(onpageVerifyStatus)
+				.append(", onpageVerifyContent='").append(onpageVerifyContent).append('\'')
+				.append(", groupUrl='").append(groupUrl).append('\'')
+				.append(", groupVerifyStatus=").append(groupVerifyStatus)
+				.append(", groupVerifyContent='").append(groupVerifyContent).append('\'')
+				.append(", description='").append(description).append('\'')
+				.append(", descriptionVerifyStatus=").append(descriptionVerifyStatus)
+				.append(", descriptionVerifyContent='").append(descriptionVerifyContent).append('\'')
+				.append('}')
+				.toString();
+	}
+
+	/** Length a string field takes in toString, counting null as the four characters of 'null'. */
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
 	}
 }
